Explosive Strike treats its level-based radius as if it were a sphere, but the splash damage and the outward push actually reach every living entity anywhere in a cube around the target. A mob sitting diagonally near a corner of that cube takes splash damage and gets shoved even though it is well beyond the radius. At level 3 that can be almost eight blocks away. The blast should reach only entities within the stated radius of the struck target, with splash and push covering the same set. Entities inside the radius should behave exactly as they do now.

Both entity queries use the same area. `box` is built with `class_238.method_30048(pos, rad * 2, rad * 2, rad * 2)`, which makes a cube centred on the target's position. The only filters applied are in the predicates: not the player, not the target (for the splash list), and `method_5805`. So whatever the cube contains gets the splash damage and the push. The comment above it even says so: at level 2 the area is a 7-block cube. Calling the variable `rad` and scaling the particle spread with it suggests a round blast, but nothing in the code limits the effect to a distance.

That mismatch is the bug. A cube with half-extent `rad` reaches `rad * sqrt(3)` from its centre at the corners, about 73% further than the radius. At level 3, with `rad` at 4.5, a mob about 7.8 blocks away diagonally still takes the 8 splash damage and the 1.55 push. The query also probably matches on bounding-box intersection rather than on entity position. That means a mob whose feet are just outside the cube can still be caught by the edge of its hitbox.

I want the cube to stay as a cheap broad-phase filter for the world query and add an exact distance test on top of it. I'll compare squared lengths so no square root is taken for every entity. I compute `radSq = rad * rad` once, right after the box. A small private helper checks `e.method_19538().method_1020(pos).method_1027() <= radSq`. It uses the same subtraction and squared-length calls the push loop already makes on `class_243`, so it adds no new API.

I could shrink the box to the cube that fits inside the sphere, but that would drop entities that are legitimately inside the radius along the axes. I could also test the distance inside the two loop bodies. That would scatter the check and risk the splash list and the push list drifting apart. Putting it in both `method_8390` predicates through one helper keeps the two selections consistent by construction.

Edge cases. The target sits at distance 0, so it always passes the new test and is still pushed by the second query, as today. The push loop's special case for a near-zero direction is still reached only by something at `pos`, and that is unaffected. The comparison is `<=`, so an entity exactly at the radius is included. The player is still excluded by the existing `e != player` term. The direct hit on the target, the `EventHandlers.protect` call, the sound and the particles are untouched. The particles still spread with `rad * 0.25`.

Besides the two predicates and the helper, the comments need to change. The box comment must stop implying the cube is the effect area. The splash-list comment and the second-query comment should mention the radius. The file header should say the splash and push are limited to the level's radius, since that behaviour is visible to players.

Examples, with offsets from `pos`. Level 2 (`rad` 3.5, `radSq` 12.25), entity at (3, 3, 3): the squared distance is 27 and the distance about 5.2. Today it is inside the cube, takes 5 splash damage and is pushed at 1.15. After the change, 27 > 12.25, so it is left alone. Level 2, entity at (3, 0, 0): squared distance 9 ≤ 12.25, so it is damaged and pushed exactly as before. Level 1 (`rad` 2.5, `radSq` 6.25), entity at (2, 0, 2): squared distance 8. Today it takes 3 splash damage and a 0.75 push; after the change it is excluded. An entity at (2.5, 0, 0) sits exactly on the radius with 6.25 ≤ 6.25 and is still hit.

A test should place mobs at these offsets around a struck target with the chance forced to succeed. It should assert that the on-axis and boundary mobs lose health and gain velocity, and that the diagonal corner mob is untouched on both counts. It should also check that the target is still pushed, and that an entity inside the radius that dies from the splash is not pushed, because the second query runs after the damage.

@@ -1,7 +1,8 @@
 /*
  * Rolls a level-based chance on each hit to deal extra damage to the target, splash damage to
  * living entities around it, and an outward push, followed by a sound and particles. All five
- * tables are keyed on the same level, and level 3 and above use the default values.
+ * tables are keyed on the same level, and level 3 and above use the default values. Splash damage
+ * and the push reach only living entities within the level's radius of the target.
  * EventHandlers.protect is called for the player before any damage is applied.
  */
 package dev.exz.enchants.enchant.sword;
@@ -66,19 +67,23 @@
         target.method_64397(world, world.method_48963().method_48819(null, null), dmg);
 
         // The box is built from pos with a size of rad * 2 on each axis, so at level 2 (rad 3.5)
-        // it is a 7-block cube.
+        // it is a 7-block cube. It only narrows the world query: its corners lie up to
+        // rad * sqrt(3) from pos, so every entity is also checked against rad itself.
         class_238 box = class_238.method_30048(pos, rad * 2, rad * 2, rad * 2);
+        double radSq = rad * rad;
         // The splash list leaves out the player and the target, which already took the direct
-        // damage.
+        // damage, and anything further than rad from pos.
         List<class_1309> nearby = world.method_8390(class_1309.class, box,
-                e -> e != player && e != target && e.method_5805());
+                e -> e != player && e != target && e.method_5805() && withinRadius(e, pos, radSq));
 
         for (class_1309 e : nearby) {
             e.method_64397(world, world.method_48963().method_48819(null, null), splash);
         }
         // This second query runs after the damage, so only entities still passing method_5805 are
-        // pushed; unlike the splash list, it includes the target.
-        for (class_1309 e : world.method_8390(class_1309.class, box, e -> e != player && e.method_5805())) {
+        // pushed; unlike the splash list, it includes the target. It uses the same radius check,
+        // so nothing outside rad is pushed.
+        for (class_1309 e : world.method_8390(class_1309.class, box,
+                e -> e != player && e.method_5805() && withinRadius(e, pos, radSq))) {
             class_243 dir = e.method_19538().method_1020(pos);
             // An entity sitting at pos has no usable direction, so it is pushed straight up
             // instead of normalizing a near-zero vector.
@@ -92,4 +97,10 @@
         world.method_65096(class_2398.field_11221, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         world.method_65096(class_2398.field_11251, pos.field_1352, pos.field_1351 + 0.7, pos.field_1350, 12, rad * 0.25, 0.25, rad * 0.25, 0.02);
     }
+
+    // True when e's position lies within the blast radius of pos. Squared lengths are compared
+    // so no square root is taken per entity; an entity exactly on the radius counts as inside.
+    private static boolean withinRadius(class_1309 e, class_243 pos, double radSq) {
+        return e.method_19538().method_1020(pos).method_1027() <= radSq;
+    }
 }
